When a second push arrives while the message dialog is still showing, a whole new dialog opens on top of the first. Several pushes in a row leave a pile of identical-looking dialogs that the user has to clear one by one, newest first, and a repeated push shows up twice.

The dialog should be reused instead. Later pushes should wait their turn and be shown oldest first as each one is dismissed, whether by OK, Cancel, the close icon or Back. An exact repeat of a message that is already shown or waiting should be ignored. Waiting messages must survive the screen being recreated.

Today getIntent builds a plain Intent with the four extras, and onCreate reads them once through initExtra. Every startActivity call with that intent therefore creates a fresh TextDialogActivity. MainActivity starts the dialog for each push event it gets, passing the push text, "查看" as the button label, the type and the push content. As far as I can tell it does not check whether a dialog is already up, so each push gives a new dialog.

Take two pushes that arrive close together. The first has type "offered" and content "P1", and the second has type "ad" with some page as content. Under the present lines the user first sees the "ad" dialog on top. OK opens BrowserActivity and finishes that dialog. On returning, the user finds the "offered" dialog still waiting underneath. The messages come in reverse order of arrival, and nothing tells the user more are stacked. If the same "offered"/"P1" push is delivered twice, there are two identical dialogs.

I want a single dialog that holds a queue. The lightest way to route later pushes to the running instance is to add Intent.FLAG_ACTIVITY_SINGLE_TOP inside getIntent. When TextDialogActivity is already at the top of the task, Android then calls onNewIntent on it instead of creating another instance. Because the flag is set in getIntent, MainActivity's call does not change and still compiles. The manifest stays as it is too, which matters because launch modes declared there are outside this file.

The obvious alternative is to let the newest push simply replace the shown message. That is less code, but it silently drops the earlier push, and an "offered" notice is not something to lose. Queueing keeps every push and shows them in arrival order.

For the queue itself I use an ArrayList of Bundle. A Bundle already holds the four keys exactly as getIntent wrote them, so onNewIntent can store intent.getExtras() as it is. The same reading code then serves the launch intent, a queued entry and a saved state. To make that possible I move the four getString calls out of initExtra into a readExtras(Bundle) method. initExtra keeps its try/catch and now calls readExtras(getIntent().getExtras()). If there are no extras, the first getString inside readExtras throws just as the first read did before, and the fields keep their "" defaults. The comment there stays true. Bundle is Parcelable, so the list can also go into the saved state with putParcelableArrayList and need no custom class.

Dismissal now runs through one method, showNextOrFinish. If the queue is empty it calls finish(), which is exactly what OK, Cancel and the close icon do today. Otherwise it removes the oldest Bundle, reads it into the fields and calls initData, so tvContent and tvOk show the new text. OK still calls openActivity first and then showNextOrFinish. The follow-up screen therefore still opens on top of the stack this dialog sits in. When a message is waiting, the dialog stays behind that screen with the next push loaded, and the user meets it on coming back. The education branch in openActivity sets tvOk to "知道了". That text was never seen before, because finish followed at once, and now initData either overwrites it or the dialog closes, so I leave it alone.

Back needs the same treatment. Activity.onBackPressed finishes the activity, which would now throw away the waiting messages. I override it to call showNextOrFinish and not super, so Back behaves like Cancel. setFinishOnTouchOutside(false) stays as it is, so touching outside still does nothing. I update the comment beside it and the header comment, which both describe the cancel paths as simply closing the dialog. I also update the onClick comment about starting the next screen before finishing.

Duplicates are dropped in onNewIntent. An incoming Bundle is ignored when its text, type and event content all equal those of the shown message or of any queued one. I compare with TextUtils.equals, which treats two nulls as equal; a key missing from the extras gives null. I include the text on purpose. A push with an empty type only shows text, and two different text-only pushes must not be merged just because both types are empty. Extras that are null entirely are ignored, because they would carry no message.

Recreation is the next trap. After a rotation, getIntent() still returns the original launch intent, not the message being shown. Reading it again would bring back the first push after later ones had been dismissed, and the queue would be lost. So onSaveInstanceState writes the four current fields under the same flag keys and the queue under a private key. In onCreate, when savedInstanceState contains that key, I restore from it through readExtras and getParcelableArrayList. Otherwise initExtra runs as before. The order in onCreate does not change: the extras or the state are read first, then the views are found, the listeners set and initData run. On a first launch nothing differs from today.

One limit remains. The flag only matters while the dialog is the top activity. If the user has pressed OK and is inside ShowFeedBackDetailInfoActivity or the browser, a new push still starts a second dialog on top of that screen, as it does today. When the user later returns to the older dialog, it shows its own queue. I accept this: the other screens have to stay reachable, and forcing the old dialog forward would need flags that reorder the user's task. It is also likely that MainActivity keeps receiving push events while it is paused behind the dialog-style window. That still has to be checked, but the old stacking behaviour already depended on it.

Now the two-push example under the new lines. The "offered"/"P1" dialog is showing when the "ad" push arrives. onNewIntent receives the ad extras, finds no match, and appends them, so the user still sees the "offered" text. Pressing OK starts ShowFeedBackDetailInfoActivity with EXTRA_String_ProcessID "P1". showNextOrFinish then loads the ad text and label into the dialog behind it. Back from the detail screen shows the ad dialog. Its OK opens BrowserActivity with the ad content, and with the queue now empty the dialog finishes. If the second push had been another "offered"/"P1" with the same text, it would be dropped, and one OK would end everything.

A test should pin down the following. A second getIntent started while the dialog is on top reaches the same instance and leaves the first text visible. Cancel, the close icon and Back each move to the next text and finish only after the last one. An identical push is not queued, and a text-only push with different text is. After recreation the shown text and the remaining queue are the ones from before, not the launch extras. The existing test that opens TextDialogActivity from the start flow should go on seeing a single dialog with the launch text.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen with a message and an OK label passed in as intent extras, and on OK
  * opens a follow-up screen chosen by an event type string, using the event content as its payload.
  * getIntent packs the four values, and onCreate reads them back, binds the views, wires the clicks
- * and fills in the texts. Cancel and the close icon only close the dialog; touching outside it
- * does nothing.
+ * and fills in the texts. Pushes that arrive while the dialog is on top are queued instead of
+ * stacking further dialogs; OK, Cancel, the close icon and Back each dismiss the current message
+ * and show the next queued one, and the dialog closes once none is left. Touching outside it does
+ * nothing.
  */
 package com.lansario.job.util;
 
@@ -22,6 +24,8 @@
 import com.lansario.job.app.ShowFeedBackDetailInfoActivity;
 import com.lansario.job.model.eventbus.onUmPushEvent;
 
+import java.util.ArrayList;
+
 public class TextDialogActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -41,6 +45,13 @@
 	private String buttonText ="";
 	private String onUmEventType="";
 	private String onUmEventContent="";
+
+	/**
+	 * Extras of pushes that arrived while this dialog was on top, oldest first. Each entry holds
+	 * the same four keys that getIntent writes.
+	 */
+	private ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
+	private static final String STATE_PENDING_PUSHES = "TextDialogActivity_pending_pushes";
 	
 	/**
 	 * An empty or null event type is allowed: the dialog then only shows the text, and OK just
@@ -54,6 +65,9 @@
 		   intent.putExtra(TextDialogActivity_button_text_flag, btnText);
 		   intent.putExtra(TextDialogActivity_onUmPushEvent_type_flag,onUmEventType);		   
 		   intent.putExtra(TextDialogActivity_onUmPushEvent_content_flag,onUmEventContent);
+		   // Lets a push that arrives while this dialog is on top reach onNewIntent instead of
+		   // opening a second dialog over the first.
+		   intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 
 	}
@@ -62,15 +76,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_popupwindow_text);
-		// Order matters: the extras must be read before initData shows them, and the views must be
-		// found before initListener attaches to them.
-		initExtra();
+		// Order matters: the extras (or the saved state) must be read before initData shows them,
+		// and the views must be found before initListener attaches to them.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PENDING_PUSHES)){
+			restoreState(savedInstanceState);
+		}else{
+			initExtra();
+		}
 		initLayout();        
 		initListener();
 		 
         initData();
-        // Only the two cancel views, OK or Back can close the dialog.
+        // Only the two cancel views, OK or Back can dismiss a message.
         setFinishOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if(extras==null||isAlreadyQueued(extras)){
+			return;
+		}
+		pendingPushes.add(extras);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TextDialogActivity_content_flag, content);
+		outState.putString(TextDialogActivity_button_text_flag, buttonText);
+		outState.putString(TextDialogActivity_onUmPushEvent_type_flag, onUmEventType);
+		outState.putString(TextDialogActivity_onUmPushEvent_content_flag, onUmEventContent);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+	}
+
+	// Back dismisses only the current message, like Cancel, so queued pushes are not lost.
+	@Override
+	public void onBackPressed() {
+		showNextOrFinish();
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		readExtras(savedInstanceState);
+		ArrayList<Bundle> saved=savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+		if(saved!=null){
+			pendingPushes=saved;
+		}
 	}
 	
 	  			
@@ -80,10 +132,7 @@
 	  				// throws, and all four fields keep their "" defaults.
 	  				try {
 		  				
-		  			content=getIntent().getExtras().getString(TextDialogActivity_content_flag);
-					buttonText=getIntent().getExtras().getString(TextDialogActivity_button_text_flag);	  		
-					onUmEventType=getIntent().getExtras().getString(TextDialogActivity_onUmPushEvent_type_flag);
-					onUmEventContent=getIntent().getExtras().getString(TextDialogActivity_onUmPushEvent_content_flag);
+		  			readExtras(getIntent().getExtras());
 			
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,7 +140,19 @@
 	  				
 	  			}
 	  			/**
-	  			 * Assigned in initLayout and used by the later init steps and by openActivity.
+	  			 * Reads the four message keys from the launch extras, a queued push or a saved
+	  			 * state; a key that is missing gives null.
+	  			 */
+	  			private void readExtras(Bundle extras){
+	  				content=extras.getString(TextDialogActivity_content_flag);
+	  				buttonText=extras.getString(TextDialogActivity_button_text_flag);
+	  				onUmEventType=extras.getString(TextDialogActivity_onUmPushEvent_type_flag);
+	  				onUmEventContent=extras.getString(TextDialogActivity_onUmPushEvent_content_flag);
+	  			}
+	  			
+	  			/**
+	  			 * Assigned in initLayout and used by the later init steps, by openActivity and
+	  			 * by showNextOrFinish.
 	  			 */
 	  			TextView tvContent;
 	  			TextView tvCancel;
@@ -121,15 +182,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The next screen is started before this one finishes, so it opens on top of the stack
-		// this dialog sits in.
+		// The next screen is started before this one moves on, so it opens on top of the stack
+		// this dialog sits in; a queued message then waits behind it.
 		case R.id.tvOK:
 			openActivity();
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.tvCancel:
 		case R.id.ivCancel:
-			finish();
+			showNextOrFinish();
 			break;
 		default:			
 			break;
@@ -138,6 +199,42 @@
 	}
 	
 	
+	/**
+	 * Shows the oldest queued push in place of the current message, or closes the dialog when
+	 * nothing is waiting.
+	 */
+	private void showNextOrFinish(){
+		if(pendingPushes.isEmpty()){
+			finish();
+			return;
+		}
+		Bundle next=pendingPushes.remove(0);
+		readExtras(next);
+		initData();
+	}
+
+	/**
+	 * A push counts as already queued when its text, type and event content all match the shown
+	 * message or one that is waiting, so a repeated push is not shown twice.
+	 */
+	private boolean isAlreadyQueued(Bundle extras){
+		String text=extras.getString(TextDialogActivity_content_flag);
+		String type=extras.getString(TextDialogActivity_onUmPushEvent_type_flag);
+		String eventContent=extras.getString(TextDialogActivity_onUmPushEvent_content_flag);
+		if(TextUtils.equals(text, content)&&TextUtils.equals(type, onUmEventType)
+				&&TextUtils.equals(eventContent, onUmEventContent)){
+			return true;
+		}
+		for(Bundle pending:pendingPushes){
+			if(TextUtils.equals(text, pending.getString(TextDialogActivity_content_flag))
+					&&TextUtils.equals(type, pending.getString(TextDialogActivity_onUmPushEvent_type_flag))
+					&&TextUtils.equals(eventContent, pending.getString(TextDialogActivity_onUmPushEvent_content_flag))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Matches the type by exact, case-sensitive string. For example, type "offered" with content
 	 * "P1" opens ShowFeedBackDetailInfoActivity with EXTRA_String_ProcessID "P1", as the two other
